Shop collection rows that are already on screen go out of date. If `menuList` is replaced after the rows are bound, the bottom space stays on the row that matched the old first entry. If an attached row is rebound to another type, its red dot keeps following the previous type until the view is detached. Both mislead the user, and scrolling may not correct the space. Attached rows should follow a newly assigned `menuList` and their current type, and a row coming back on screen should show the right space. Assigning an empty list must not throw or change displayed rows.

`menuList` is a plain `var`, so assigning it only stores the reference. The one place that turns the list into something visible is the `setGone` call in `convert`, which compares the row's `type` with `menuList.first()`. That comparison runs when a row is bound and at no other time, so a list that arrives later has no effect on rows that are already displayed.

The red dot has a similar gap. The attach action looks up the item at `helper.adapterPosition - headerLayoutCount`, observes its `type` and stores that in `attachedType`. Only the detach action reads it again. A `RecyclerView` can bind a holder again without detaching its view, for example when change animations are switched off in the item animator. `convert` then loads the new image and sets the new bottom space, but it never touches the observer, so the dot belongs to the previous type.

Take a `menuList` of ["a", "b"] with rows "a" and "b" on screen. Row "a" keeps its space and row "b" hides it. If the list becomes ["b", "a"], nothing changes under the present lines: "a" still has the space, although "b" is now first. With the new setter, each attached row is compared again at once, so "a" hides its space and "b" shows it.

For the red dot, take a holder attached with type "a" and rebound in place to "b". Today the observer stays registered under "a", and `attachedType` stays "a" until detach. With the new behaviour, `convert` finds the holder among the attached rows, removes the observer from "a" and registers it under "b". The later detach then removes it from "b", so no registration is left behind under either type.

Both problems need the same piece of knowledge, namely which holders are attached and which type each one shows. I therefore move the observer and the stored type out of the local variables in `onViewHolderCreated` into a small inner class, `AttachedRow`, with one instance per holder. The provider keeps a map from holder to row, filled on attach and emptied on detach. Because an entry exists only while the view is attached, the map does not hold on to holders that have left the screen.

The obvious alternative is to call `notifyDataSetChanged` on the adapter from the setter. That would rebind every visible row, including image loading and rows of other providers, just to toggle one view. It also throws if the list is assigned while the `RecyclerView` is computing a layout. Updating the few attached rows directly is cheaper and stays within this provider. A payload-based update would avoid the image loading, but it would need either the adapter position of each attached row or a range that also covers rows of other providers.

Attached rows are not the whole story for the space. A holder that scrolls off can sit in the view cache and return without passing through `convert`, so it would bring back a space computed from the old list. For that reason the attach action also refreshes the space after it has settled the row's type. For a row bound just before attaching, this repeats the same comparison and gives the same result, which is a negligible cost.

The empty list needs care. The comment on `menuList` says that a row must not be bound while the list is empty, because `first()` throws, and I keep that contract in `convert`. Assigning an empty list, however, is harmless today, and a setter that called `first()` would turn it into a crash. So `refreshBottomSpace` does nothing when the list is empty: displayed rows keep the space they have, and the next non-empty assignment corrects them.

An attach whose position lookup finds no `ShopCollectionModel` observes nothing today, and the attach itself still observes nothing. The difference is that the row is now in the map, so a bind that follows while the view is attached gives it a type and starts the observation. When a rebind brings the same type, `showType` returns early, which avoids removing and re-adding the observer for no reason. On the first bind of a new holder there is no map entry yet, so `convert` leaves the observation to the attach action, as now.

Two limits remain. The setter sees only assignment, so a caller that adds to the existing `ArrayList` in place still has to assign the list or rebind the rows; I state this in the property's comment. The setter also touches views when rows are attached, so the assignment then belongs on the main thread. That is probably where it already happens, since the list feeds the binding, but the callers should be checked.

After a switch from "a" to "b", the dot shows the old state until `RedDotManager` delivers a value for "b". It probably delivers the current value on `observe`, as `LiveData` does, and today's attach path relies on the same thing when a holder is reused for another type. I do not reset the view myself, because I would be guessing which hidden state `ShopVisibilityObserver` uses. This is worth confirming in `RedDotManager`.

Tests should pin down the swap from ["a", "b"] to ["b", "a"] with both rows attached, and the same swap while one holder is detached and then attached again without a bind. They should check that assigning an empty list neither throws nor changes a displayed row, and that binding with an empty list still throws. For the dot, rebinding an attached holder from "a" to "b" should remove the observer from "a", add it once to "b" and remove it from "b" on detach, while rebinding to the same type should cause no calls. `menuList` keeps its name and type, so existing assignments compile unchanged.

@@ -3,8 +3,8 @@
  * loads the sub-module image, hides the bottom space on all but the row matching the first menu
  * entry, and restyles the image when FeatureFlags allows. A click that passes the debounce opens
  * the shop detail route with the row's type, the menu list and tracking params. Each view holder's
- * red dot observes its row's type only while the item view is attached, and the type captured on
- * attach is the one used again on detach.
+ * red dot observes its row's type only while the item view is attached, and moves to the new type
+ * when an attached row is rebound. Assigning menuList updates the bottom space of attached rows.
  */
 package unnamed
 
@@ -30,8 +30,18 @@
      * menuList must hold at least one entry before any row is bound, since first() throws on an
      * empty list; its order decides which row keeps the bottom space, and the whole list is sent
      * to the detail screen.
+     *
+     * Assigning a list updates the bottom space of the rows on screen, so assign it on the main
+     * thread. Changing the list in place is not noticed until a row is bound or attached again.
      */
     var menuList = ArrayList<String>()
+        set(value) {
+            field = value
+            attachedRows.values.forEach { it.refreshBottomSpace() }
+        }
+
+    /** Rows whose item view is attached right now; detached holders are not kept here. */
+    private val attachedRows = HashMap<BaseViewHolder, AttachedRow>()
 
     override val itemViewType: Int get() = 3
 
@@ -65,6 +75,14 @@
         }
     }
 
+    /**
+     * Example: with menuList ["a","b"], the row of type "a" keeps the space and the row of type
+     * "b" hides it. menuList must not be empty.
+     */
+    private fun bindBottomSpace(helper: BaseViewHolder, type: String?) {
+        helper.setGone(IdRes.sBottomSpace, type != menuList.first())
+    }
+
     override fun convert(helper: BaseViewHolder, node: BaseNode) {
         (node as? ShopCollectionModel)?.subModuleModel?.apply {
             val imageUrl = this.image
@@ -76,12 +94,9 @@
                 }
                 ImageLoader.with(context).load(imageUrl).into(this)
             }
-            // Example: with menuList ["a","b"], the row of type "a" keeps the space and the row of
-            // type "b" hides it.
-            helper.setGone(
-                IdRes.sBottomSpace,
-                type != menuList.first()
-            )
+            bindBottomSpace(helper, type)
+            // Only a row rebound while attached is found here; otherwise the attach action observes.
+            attachedRows[helper]?.showType(type)
             // Margins and corner radius are written only when the flag is on; otherwise convert
             // leaves these values as they are.
             if (FeatureFlags.isEnabled()) {
@@ -101,25 +116,22 @@
 
     override fun onViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
         getAdapter()?.apply {
-            // One observer per view holder, reused across every attach and detach of that holder.
-            val redDotObserver = ShopVisibilityObserver<Boolean>(helper.getView(IdRes.ivRedDot))
-            var attachedType: String? = null
+            // One row per view holder, reused across every attach and detach of that holder.
+            val row = AttachedRow(helper)
             (helper.itemView as AdapterRedDotCallbackConstraintLayout).apply {
                 // adapterPosition counts header rows, so headerLayoutCount is subtracted: with one
                 // header, position 3 reads item 2; getItemOrNull yields null when out of range,
-                // and then nothing is observed.
+                // and then nothing is observed until the attached row is bound.
                 setOnAttachAction {
-                    (getItemOrNull(helper.adapterPosition - headerLayoutCount) as? ShopCollectionModel)
-                        ?.subModuleModel?.apply {
-                            RedDotManager.observe(type, lifecycleOwner, redDotObserver)
-                            attachedType = type
-                        }
+                    attachedRows[helper] = row
+                    val item = getItemOrNull(helper.adapterPosition - headerLayoutCount)
+                    row.showType((item as? ShopCollectionModel)?.subModuleModel?.type)
+                    // A cached holder can return without a new bind, after menuList has changed.
+                    row.refreshBottomSpace()
                 }
                 setOnDetachAction {
-                    // Removed under the type observed on attach: a removed row has no position.
-                    attachedType?.let { RedDotManager.removeObserver(it, redDotObserver) }
-                    // Cleared so a further detach without a new attach removes nothing.
-                    attachedType = null
+                    attachedRows.remove(helper)
+                    row.stopObserving()
                 }
             }
         }
@@ -127,4 +139,31 @@
 
     fun addNavListener(provider: () -> NavController?) {
     }
+
+    /** Red dot observer of one view holder, together with the type it is registered under. */
+    private inner class AttachedRow(private val helper: BaseViewHolder) {
+
+        private val redDotObserver = ShopVisibilityObserver<Boolean>(helper.getView(IdRes.ivRedDot))
+        private var observedType: String? = null
+
+        fun showType(type: String?) {
+            if (type == observedType) return
+            stopObserving()
+            type?.let { RedDotManager.observe(it, lifecycleOwner, redDotObserver) }
+            observedType = type
+        }
+
+        fun stopObserving() {
+            // Removed under the type it was observed with: a removed row has no position.
+            observedType?.let { RedDotManager.removeObserver(it, redDotObserver) }
+            // Cleared so a further detach without a new attach removes nothing.
+            observedType = null
+        }
+
+        fun refreshBottomSpace() {
+            val type = observedType ?: return
+            // An empty list names no first row, so the space stays as it is.
+            if (menuList.isNotEmpty()) bindBottomSpace(helper, type)
+        }
+    }
 }
